Resizing a photo from a modern phone camera can run the app out of memory. Every photo is decoded at its full resolution before it is scaled down, so a 12-megapixel picture takes about 48 MB just to be made into a 1024 x 768 file. The intermediate bitmaps are also left for the garbage collector. This risk grows when several photos are resized in a row. Large photos should be read at a reduced size that is still at least as large as the requested output, and memory should be released as soon as each step is done. The written file must keep the size, name and format it has today.

Today `createResizedImage` decodes the source in one of two ways. A scheme-less URI goes to `BitmapFactory.decodeFile(imageUri.getPath())`. Anything else goes through `openInputStream` and `BitmapFactory.decodeStream(in)`. Neither call gets any options, so the decoder builds a bitmap at the photo's full pixel size. Only after that does `createScaledBitmap` shrink it to `newWidth` x `newHeight`. The output is nearly always far smaller than a camera photo, so most of that allocation is wasted. Worse, it is the one most likely to fail on a device with a modest heap. The grid screen resizes photos one after another, so this happens for every selected image.

`BitmapFactory.Options` offers the standard way out. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then makes the decoder skip pixels while it reads. I will move the two decoding branches into a private `decode(context, imageUri, options)` helper, so both passes share the same file-or-stream choice. The existing comments about bare paths and `openInputStream` move with it. For content and file URIs, each call opens the stream again. That is necessary, because a stream that has been read for bounds cannot be rewound in general. A missing content or file URI still fails with `FileNotFoundException` on the first pass, as it does now.

The sample size comes from a small package-private `sampleSize(width, height, targetWidth, targetHeight)` method. It starts at 1 and keeps doubling while both halved sides would still be at least the target sides. It uses powers of two because those are what the decoder honours exactly. Requiring both sides to stay at or above the target means the final `createScaledBitmap` never enlarges a photo that already covered the target. So the output keeps the sharpness it has today. I considered deriving the factor from the larger of the two ratios, or decoding straight to the target size with a density trick. The first can undershoot one side when the aspect ratio changes. The second depends on decoder behaviour that differs between formats. The halving loop is simple and safe.

Here are some examples. For a 4000 x 3000 photo resized to 1024 x 768, the present code allocates 4000 * 3000 * 4 = 48,000,000 bytes for `source`. With the new lines, halving once gives 2000 x 1500, and both sides are still at or above the target. Halving again would give 1000 x 750, and 1000 is below 1024, so the sample is 2. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes. The same photo resized to 800 x 600 gets a sample of 4, because 1000 >= 800 and 750 >= 600 but 500 < 800. That decodes a 1000 x 750 bitmap of 3,000,000 bytes. A 640 x 480 photo enlarged to 1024 x 768 gets a sample of 1 and decodes exactly as before.

The same applies when the aspect ratio differs. For 4000 x 3000 resized to 1024 x 100, the width limits the factor to 2. The decoded 2000 x 1500 bitmap is then stretched down to 1024 x 100, the same stretch the existing comment describes. The output is still exactly `newWidth` x `newHeight`. The file name, extension, uniqueness loop, quality clamp and `newFile` handling are untouched. Callers that read `newFile.getName()` after the call therefore see exactly what they see now.

The guard clauses matter. When the data isn't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` then returns 1, the second pass returns null, and the existing null check still throws `IOException("Cannot decode " + imageUri)`. A target side of zero or less would keep the loop condition true until `sample * 2` overflows to zero and the division throws, because any non-negative quotient is at least 0. So non-positive targets also return 1. `createScaledBitmap` then rejects them with the same exception it throws today.

The second part of the memory problem is the chain of bitmaps. `createScaledBitmap` returns the original object when the size already matches. `createBitmap` with a matrix can return its input in some cases too. So I recycle `source` only when `resized` is a different object. I recycle the unrotated bitmap only when the rotated one differs from it. After a successful `compress`, the bitmap is never handed out, so it is recycled right after the output stream closes. If `compress` fails, the thrown `IOException` skips that call and the collector reclaims the bitmap as it does today. I am keeping that path as it is rather than restructuring the write block.

The javadoc of `createResizedImage` stays accurate. It promises an exact scale to `newWidth` x `newHeight` and an `IOException` for unreadable data, and both still hold. The new helpers get their own comments. The decode comment notes that each call reopens the URI. The comment above the bounds pass explains why decoding happens twice.

For tests, `sampleSize` is worth pinning directly: (4000, 3000, 1024, 768) gives 2, (4000, 3000, 800, 600) gives 4, (640, 480, 1024, 768) gives 1, and (-1, -1, 100, 100) and (4000, 3000, 0, 0) both give 1. The existing resize test should still find a file of exactly the requested size, with the same name and with `newFile` set. A decode-failure test should still see the same `IOException` message.

@@ -34,17 +34,14 @@
      */
     public static File createResizedImage(Activity activity, Context context, Uri imageUri, int newWidth, int newHeight,
                                           Bitmap.CompressFormat format, int quality, int rotation, String outputPath) throws IOException {
-        Bitmap source;
-        // A bare path has no scheme. ContentResolver handles content: and file: URIs alike.
-        if (imageUri.getScheme() == null) {
-            source = BitmapFactory.decodeFile(imageUri.getPath());
-        } else {
-            // openInputStream throws FileNotFoundException, an IOException, when the URI can't be
-            // opened. The stream is closed once the photo is decoded.
-            try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                source = BitmapFactory.decodeStream(in);
-            }
-        }
+        // Reads only the size first, then decodes at the largest power-of-two reduction that still
+        // covers newWidth x newHeight, so a large photo is never held in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, imageUri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+        Bitmap source = decode(context, imageUri, options);
         // The decoders return null for data that isn't an image.
         if (source == null) {
             throw new IOException("Cannot decode " + imageUri);
@@ -52,12 +49,20 @@
         // Scales to exactly the size asked, so a size with another aspect ratio stretches the
         // photo. Filtering smooths the result.
         Bitmap resized = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // createScaledBitmap hands back source itself when the size already matches.
+        if (resized != source) {
+            source.recycle();
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // A turn of 90 or 270 swaps the sides: 800 x 600 turned 90 gives a 600 x 800 bitmap,
             // while the file name still says 800x600.
-            resized = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight, matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight, matrix, true);
+            if (rotated != resized) {
+                resized.recycle();
+            }
+            resized = rotated;
         }
 
         // Drops only the last extension and appends the size. For example, "holiday.jpeg" at 1024
@@ -77,8 +82,44 @@
                 throw new IOException("Cannot write " + file);
             }
         }
+        // The bitmap isn't handed back, so its memory is freed at once rather than left for the
+        // collector.
+        resized.recycle();
         // Set only after a successful write, so a failure leaves the previous value in place.
         newFile = file;
         return file;
     }
+
+    /**
+     * Decodes imageUri with options: a plain file path when it has no scheme, else read through
+     * the ContentResolver. Returns null for data that isn't an image, and always when
+     * options.inJustDecodeBounds is set.
+     */
+    private static Bitmap decode(Context context, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        // A bare path has no scheme. ContentResolver handles content: and file: URIs alike.
+        if (imageUri.getScheme() == null) {
+            return BitmapFactory.decodeFile(imageUri.getPath(), options);
+        }
+        // openInputStream throws FileNotFoundException, an IOException, when the URI can't be
+        // opened. The stream is closed once read, so each call opens the URI afresh.
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height photo can be divided while both
+     * sides stay at least targetWidth and targetHeight. Returns 1 when either size is unknown or
+     * not positive, or when the photo is not larger than the target.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
